The splash test's id checks cannot tell whether the splash actually wrote anything. The first test compares the MyAds fields with the database file, but never sets those fields beforehand. If they already hold matching values, the test passes without the file being read. The no-database test seeds and checks only `inter`, so a splash that changed any of the other six ids would go unnoticed.

I want every id seeded before launch and every id checked after it. I also want a case proving the ids really come from the file named by the `firebase.database.file` property.

Today the test launches whatever the manifest names as the launcher. It waits until one millisecond before the 3 s mark, checks that nothing has started yet, then lets that last millisecond pass and reads the started activity. The first test sets the `firebase.database.file` property to the file passed to the build, or to `stubs/firebase-database.json`. It reads that file's `ads` object and, after launch, compares seven MyAds fields with seven keys, where `native` maps to `native1`. The second test clears the property, sets `MyAds.inter = "kept"`, launches, and checks that `inter` is still `"kept"`.

The weakness in the first test is that it never puts MyAds into a known state before launch. Its assertions only show that the fields equal the file's values afterwards, not that the splash put them there. If MyAds' initial values match the stub file, or an earlier test in the same sandbox left them that way, all seven assertions pass even when the splash reads nothing. Static state in app classes probably survives between tests that share a Robolectric sandbox, so this is not only theoretical.

The second test has the mirror-image gap. It seeds and checks only `inter`. Suppose the splash, finding no database, reset `banner` or `native1` to an empty string or a default. The test would still pass, even though its own comment claims a missing database leaves the ids untouched.

The third gap is that nothing proves the splash reads the file named by the property, rather than the same stub through some other route. The first test's expected values and the splash's input come from the same file, so agreement between them is weak evidence.

My fix has four parts, all sharing small helpers so the seven-field mapping is written once. One helper sets all seven MyAds ids to a given value. Another asserts all seven against a JSONObject, keeping the `native` to `native1` mapping and the same order of checks as today. A fixed array of the seven file keys, `KEYS`, serves both the no-database check and the new test. The first test calls the filling helper with `"unset"` before launch and then the asserting helper with the file's `ads`. That is the same seven comparisons as before, now meaningful because any id the splash failed to write would still read `"unset"`.

The second test fills all seven with `"kept"` instead of setting only `inter`. It then builds a JSONObject mapping each of `KEYS` to `"kept"` and asserts against it. Reusing the asserting helper this way is slightly indirect, but it avoids writing a second list of seven assertions that could drift from the first. Assigning the other six fields directly is probably fine, since the splash itself must write them and the test already assigns `inter` the same way.

For the third test, a hand-written JSON file with only an `ads` object is one option. But the splash may need other parts of the database, and I do not want to guess at them. Instead I read the same source file the first test uses, replace each of the seven `ads` values with `"test-"` plus its key, and write the whole object to a temporary file. `getJSONObject` returns the nested object itself, so the changes to `ads` show up in `database.toString()`. I point the property at the temporary file, fill the ids with `"before"`, launch, and assert against the modified `ads`. A `finally` block deletes the temporary file whether or not the assertions hold. `restoreSetting` already puts the property back afterwards.

Here is a concrete case. Under the present first test, suppose `MyAds.inter2` already equals the file's `inter2` before launch. The test passes whether or not the splash assigns it. With the new lines, `inter2` reads `"unset"` at launch and only matches if the splash writes it. In the third test, `inter2` starts as `"before"`. The file holds `"test-inter2"`, and only a read of that temporary file can make `MyAds.inter2` equal `"test-inter2"`. The same holds for `native`, which becomes `"test-native"` and must land in `native1`.

Edge cases: the build-supplied file might already contain a key-value pair like `"test-banner"` or the string `"unset"`. That would be strange for ad ids and I accept it. If the source file's `ads` has extra keys, they are left alone. If it lacks one of the seven, `getString` would already fail in the first test, so nothing new breaks. The temporary file is written in UTF-8 to match how the test reads files. `launchAndWait` stays untouched, so the 3 s timing check still runs in every case, including the new one.

One new import is needed, `java.nio.file.Path`, for the temporary file. Everything else the new test uses, `Files`, `Paths` and `JSONObject`, is already imported. The class comment describes two tests and says MyAds is left as it was. I update it to say that every id is seeded before launch, that the second test covers all of them, and that a third test uses a temporary copy with its own ids. The second test's inline comment changes from a single known value to all seven.

No check is dropped or loosened. The first test still asserts the main screen and the same seven field comparisons, and the second still asserts the main screen and `inter == "kept"`, now alongside the other six ids. Names other code could rely on, the class and its two existing test methods, keep their names.

@@ -1,8 +1,11 @@
 /*
  * Launches the app's launcher activity, with and without an ad-id database file, and checks that
  * it opens MyMainScreen1 exactly at the 3 s mark. The file's path is set as a system property
- * before launch. The first test compares the ids that land in MyAds with the file's "ads" object.
- * The second checks that without a file the splash leaves MyAds as it was.
+ * before launch. Every MyAds id is set to a known value before launch, so an id can only match
+ * afterwards if the splash wrote it (or, without a file, kept it). The first test compares the ids
+ * that land in MyAds with the file's "ads" object. The second checks that without a file the
+ * splash leaves all of MyAds as it was. The third writes a copy of the database with ids of its
+ * own to a temporary file, so the ids found afterwards can only have come from that file.
  */
 package com.zaldevo.camera_real.full_body_scanner;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private static final String FILE = "firebase.database.file";
+    /** The keys of the file's "ads" object that the splash copies into MyAds. */
+    private static final String[] KEYS = {"banner", "inter", "inter1", "inter2", "inter3", "inter4", "native"};
     /**
      * Read once per test instance, before any test changes it, so restoreSetting can put back what
      * the build passed in.
@@ -47,6 +53,29 @@
         } else {
             System.setProperty(FILE, given);
         }
+    }
+
+    /** Puts the same value in every MyAds id, so a later check can tell which ones the splash set. */
+    private static void fillIds(String value) {
+        MyAds.banner = value;
+        MyAds.inter = value;
+        MyAds.inter1 = value;
+        MyAds.inter2 = value;
+        MyAds.inter3 = value;
+        MyAds.inter4 = value;
+        MyAds.native1 = value;
+    }
+
+    /** Checks every MyAds id against the key of the same name in ads. */
+    private static void assertIds(JSONObject ads) throws Exception {
+        assertEquals(ads.getString("banner"), MyAds.banner);
+        assertEquals(ads.getString("inter"), MyAds.inter);
+        assertEquals(ads.getString("inter1"), MyAds.inter1);
+        assertEquals(ads.getString("inter2"), MyAds.inter2);
+        assertEquals(ads.getString("inter3"), MyAds.inter3);
+        assertEquals(ads.getString("inter4"), MyAds.inter4);
+        // The file's key is native while the field is native1.
+        assertEquals(ads.getString("native"), MyAds.native1);
     }
 
     /** Launches what the manifest names as the launcher and returns the screen it opens after 3 s. */
@@ -75,26 +104,50 @@
         String file = given != null ? given : "stubs/firebase-database.json";
         System.setProperty(FILE, file);
         JSONObject ads = new JSONObject(new String(Files.readAllBytes(Paths.get(file)), "UTF-8")).getJSONObject("ads");
+        // Every id starts as "unset", so one that matches the file afterwards was set by the splash.
+        fillIds("unset");
 
         assertEquals(MyMainScreen1.class.getName(), launchAndWait());
-        assertEquals(ads.getString("banner"), MyAds.banner);
-        assertEquals(ads.getString("inter"), MyAds.inter);
-        assertEquals(ads.getString("inter1"), MyAds.inter1);
-        assertEquals(ads.getString("inter2"), MyAds.inter2);
-        assertEquals(ads.getString("inter3"), MyAds.inter3);
-        assertEquals(ads.getString("inter4"), MyAds.inter4);
-        // The file's key is native while the field is native1.
-        assertEquals(ads.getString("native"), MyAds.native1);
+        assertIds(ads);
     }
 
     @Test
     public void withoutDatabaseSplashStillOpensMainScreenAndKeepsIds() throws Exception {
         System.clearProperty(FILE);
-        // A known value set before launch must still be there afterwards, showing that a missing
-        // database leaves the ids untouched.
-        MyAds.inter = "kept";
+        // A known value set in every id before launch must still be there afterwards, showing that
+        // a missing database leaves all the ids untouched.
+        fillIds("kept");
+        JSONObject kept = new JSONObject();
+        for (String key : KEYS) {
+            kept.put(key, "kept");
+        }
 
         assertEquals(MyMainScreen1.class.getName(), launchAndWait());
         assertEquals("kept", MyAds.inter);
+        assertIds(kept);
+    }
+
+    @Test
+    public void splashReadsIdsFromTheFileItIsGiven() throws Exception {
+        // Copies the same database the first test uses, with every ad id replaced by one that
+        // names its key, so the ids found afterwards can only have come from this copy.
+        String source = given != null ? given : "stubs/firebase-database.json";
+        JSONObject database = new JSONObject(new String(Files.readAllBytes(Paths.get(source)), "UTF-8"));
+        JSONObject ads = database.getJSONObject("ads");
+        for (String key : KEYS) {
+            ads.put(key, "test-" + key);
+        }
+        Path file = Files.createTempFile("firebase-database", ".json");
+        try {
+            Files.write(file, database.toString().getBytes("UTF-8"));
+            System.setProperty(FILE, file.toString());
+            fillIds("before");
+
+            assertEquals(MyMainScreen1.class.getName(), launchAndWait());
+            assertIds(ads);
+            assertEquals("test-native", MyAds.native1);
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 }
